In a 347 liquidation listing, the totals printed for each IVA type cover only consumption and cash. The transmission, rent and remaining-amount columns end with no total, so users must add them up by hand. Print totals for those three columns too, leaving other listings unchanged.

When `liquidation` is true, each detail row fills TRANSMISION, ALQUILER and RESTO, the last being the consumption minus the other two. `flushTotals` then prints only `ConsumoTotal` and `EfectivoTotal`, because those are the only running sums the class keeps. The breakdown of the consumption is therefore visible per row but never for the whole IVA type, which is the figure someone checking a 347 would want to compare.

I add two running sums, for transmission and rent, next to the existing ones. I see no need for a third: RESTO is defined per row as `consumo.subtract (mi.add (alq))`, so the same subtraction on the totals gives exactly the sum of the rows, BigDecimal addition being exact. Accumulating inside the block that already holds `mi` and `alq` avoids reading the query again, and those values must already be non-null there because `mi.add (alq)` is evaluated. The new amounts go out before `layoutAndUnderline`, on the same totals line. I keep that call's arguments as they are, so the rule is still requested for CONSUMO and EFECTIVO only; how it treats a wider span would have to be checked first.

Take two rows of one type: consumption 1000 with transmission 300 and rent 200, then consumption 500 with transmission 0 and rent 100. Today the totals line shows 1500 for consumption plus the cash total, and nothing under the other three columns. With the change it also shows 300, 300 and 900, and 900 matches the row values 500 and 400.

The sums must restart when the type changes, otherwise the second type would include the first, so they are reset together with the existing pair. At the end of the query they can be left alone, since they are only read when `ConsumoTotal` is not null. A test should pin down two types in a single 347 listing, each with its own totals, and a listing without the 347 flag, where the three columns must not be written.

@@ -54,6 +54,10 @@
 	private BigDecimal ConsumoTotal= AppConstants.CERO;
 	/// <element name="EfectivoTotal">Total cash of the current IVA type</element>
 	private BigDecimal EfectivoTotal= AppConstants.CERO;
+	/// <element name="TransmisionTotal">Total transmission of the current IVA type (liquidation only)</element>
+	private BigDecimal TransmisionTotal= AppConstants.CERO;
+	/// <element name="AlquilerTotal">Total rent of the current IVA type (liquidation only)</element>
+	private BigDecimal AlquilerTotal= AppConstants.CERO;
 	
 	/**
 	 * Read from ConsumptionReport's assertion status, not this class's; when assertions are off,
@@ -333,6 +337,13 @@
 			{	t.setColumnValue ("TOTAL", "Total:");
 				t.setColumnValue ("CONSUMO", ConsumoTotal);	
 				t.setColumnValue ("EFECTIVO", EfectivoTotal);
+				if (liquidation)
+				{	t.setColumnValue ("TRANSMISION", TransmisionTotal);
+					t.setColumnValue ("ALQUILER", AlquilerTotal);
+					// Same rule as in each row: consumption left after transmission and rent.
+					t.setColumnValue ("RESTO",
+						ConsumoTotal.subtract (TransmisionTotal.add (AlquilerTotal)));
+				}
 				t.layoutAndUnderline ("CONSUMO", "EFECTIVO");
 			}
 			
@@ -341,6 +352,7 @@
 				// The next type comes from the pending row, which pageAt has not consumed.
 				type= query.getString ("TIPO");
 				ConsumoTotal= EfectivoTotal= AppConstants.CERO;
+				TransmisionTotal= AlquilerTotal= AppConstants.CERO;
 			}
 			else
 			{	// End of query.
@@ -419,6 +431,10 @@
 					// RESTO is the consumption left after transmission and rent, e.g. 1000 − (300
 					// + 200) = 500. All three values must be non-null.
 					local.setColumnValue ("RESTO", consumo.subtract (mi.add (alq)));
+					
+					// Subtotals of the liquidation columns.
+					TransmisionTotal= TransmisionTotal.add (mi);
+					AlquilerTotal= AlquilerTotal.add (alq);
 				}
 
 				Object obj;
